Opening the image filter screen means knowing its batch mode extra key by heart and passing it as a boolean. A typo in the key, or a string value, silently opens single-image mode. Callers need one supported way to open the screen in either mode.

Today the screen reads its mode in init with getIntent().getBooleanExtra("batch_mode_enabled", false) and passes the result straight to viewFactory.getImageFilterScreenView. The key exists only as a bare literal inside that call. Whoever starts the screen has to copy the literal and must also store the value as a boolean. Both mistakes fail quietly. A misspelt key is a missing extra and reads as false. A value put in as the string "true" makes getBooleanExtra fall back to its default, which is also false. Either way the user lands in single-image mode with no error anywhere.

I want the activity to own this contract. I will add a public constant EXTRA_BATCH_MODE_ENABLED holding the same value, "batch_mode_enabled", and a static newIntent(Context, boolean) that builds the explicit intent and puts the flag in as a boolean. init will read the constant instead of repeating the literal. I prefer a builder to exposing only the constant, because the builder also fixes the value's type, which a bare key does not. The key's value stays exactly as it is, so intents that other code already builds with the literal keep working, and so does anything restored from a saved task.

Edge cases: newIntent(ctx, false) is the same as leaving the extra out, since the default in init is still false. The class comment that names the "batch_mode_enabled" extra remains true. The only new import is android.content.Context. Intent is already imported for onActivityResult. The injection methods take the activity as a parameter and do not touch these members, so they are unaffected.

A test should check that newIntent(ctx, true) targets ImageFilteringActivity and carries a true boolean under EXTRA_BATCH_MODE_ENABLED. It should also check that an intent without the extra still starts the screen in single-image mode. For example, an intent built by hand with putExtra("batch_mode_enabled", "true") yields batchModeEnabled false both today and afterwards. The same launch done through newIntent(ctx, true) yields true, and the view is built in batch mode.

@@ -7,6 +7,7 @@
  */
 package com.draranor.ocr.ui.activities.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -35,11 +36,24 @@
 
     private ImageFilterScreenView screenView;
 
+    /** Intent extra that selects the batch pager mode; a missing extra means single-image mode. */
+    public static final String EXTRA_BATCH_MODE_ENABLED = "batch_mode_enabled";
+
+    /**
+     * Builds the intent that launches this screen in the given mode, so callers do not repeat
+     * the extra key or get its type wrong.
+     */
+    public static Intent newIntent(Context context, boolean batchModeEnabled) {
+        Intent intent = new Intent(context, ImageFilteringActivity.class);
+        intent.putExtra(EXTRA_BATCH_MODE_ENABLED, batchModeEnabled);
+        return intent;
+    }
+
     private void init() {
         getPresentationComponent().inject(this);
         // Needed before the factory call, which takes the mode as an argument. A missing extra
         // reads as false.
-        boolean batchModeEnabled = getIntent().getBooleanExtra("batch_mode_enabled", false);
+        boolean batchModeEnabled = getIntent().getBooleanExtra(EXTRA_BATCH_MODE_ENABLED, false);
         screenView = viewFactory.getImageFilterScreenView(null, batchModeEnabled);
 //        bind the view with the controller before setting the content
         controller.bindView(screenView);
